When the BLE connection to a PT ELD fails, the page is told at once, even though such failures are often transient. The device was just seen in the scan, and a second try usually works. Today the user has to press connect again, and that throws away the scan state and starts from nothing.

A failed connection should be retried a few times against the same device before the failure is reported. Cancelling the scan or disconnecting must still stop everything cleanly, and a late failure after a disconnect must not start a new scan.

The connection path today runs from _connect through disconnectFromEld and _startScan. Scan results are moved onto mScheduler and handled in _onDeviceFound. Once a device matches, _onDeviceFound stops the scan, stores the address it found with withMacAddress and calls mConnection.connect with the listener. If the SDK then calls onConnectionFailed, _onConnectionFailed clears mConnectionTime and calls processConnectionFailed straight away. One failed attempt therefore ends the whole connect request. That is harsh for BLE, where a connect to a device that has only just advertised can fail for reasons that go away on the next try.

The existing comment in _onConnectionFailed already points toward a retry. It says the failed connection keeps the device info, including the address, so that a retry through connect can set it again. Nothing retries, though. The page would have to call connect again, and that goes through disconnectFromEld, which resets the info and forgets the exact address the scan produced.

I want the device to retry by itself a bounded number of times and only then report the failure. I'll use a constant MAX_CONNECT_ATTEMPTS of 3, so one request gives at most three connect calls. I'm keeping it a private constant and not a public setter. configure is not supported for this device, and nothing else in the class takes options, so a tunable number would have no caller.

Each retry should go through a fresh scan rather than a direct second mConnection.connect to the stored address. A rescan confirms the device is still advertising and in range before another connect is spent on it. It also reuses the one path that already handles matching, stopping the scan and connecting, so there is no second connect site to keep in step. The retry does not drift to another unit. After the first match, mDeviceInfo.macAddress holds the address as found, so on the rescan _onDeviceFound compares incoming addresses with Util.normalizeBtDeviceAddress of that stored value. Normalizing an address that came from the scanner is probably a no-op, and the comparison ignores case anyway, so the rescan accepts only the same device.

For state I'll add an int mConnectAttempts next to mConnectionTime. It is touched only in scheduled code, like mIsScanning, so it needs no volatile, and the class header comment will say so. _onDeviceFound increments it just before mConnection.connect and logs the attempt number against the maximum. _onConnected sets it back to zero next to setting mConnectionTime, so a later drop and reconnect starts counting again. disconnectFromEld also zeroes it. That covers _connect, _disconnect, stop and _onDisconnected, because all of them go through it.

The zero value matters. In _onConnectionFailed I retry only when the count is above zero and below MAX_CONNECT_ATTEMPTS. A count of zero means no attempt was pending for the current request. The likely case is a late SDK callback that arrives after _disconnect or stop has already run disconnectFromEld. In that case the old behaviour stays: mConnectionTime is cleared and processConnectionFailed fires, but no scan starts behind the user's back. Without this guard, a disconnect followed by a late failure callback could start a scan after the user asked to stop.

Cancelling needs the same care. cancelScan currently schedules stopScan directly. Suppose the user cancels while a retry scan is running. stopScan clears mIsScanning, so no result would lead to a connect, but mConnectAttempts would keep its old value. A later plain startScan would then count from the middle and give fewer retries than it should. So cancelScan will schedule a new private _cancelScan that zeroes the counter and then calls stopScan. If the cancel lands while a connect is in flight, the zero count also means that attempt's failure is reported at once instead of starting another scan, which is what a cancel should do.

_startScan has a failure mode of its own. If either location permission is missing, it logs an error and returns without setting mIsScanning. If a retry simply called _startScan and returned, a request in that state would never get an answer: no scan, no connect, no failure event. After calling _startScan in the retry branch I therefore check mIsScanning. If it is still false, I fall through to the reporting code, which zeroes the counter and calls processConnectionFailed. If _startScan returns early because a scan is already running, for example because the page called startScan during the connect, mIsScanning is true. Returning is right in that case, because that scan will reach _onDeviceFound and count as the next attempt.

Here is an example with the device address found as the only candidate, where every connect fails. Under the present code, attempt one fails and processConnectionFailed fires immediately, so the page sees one failure and the scan state is gone. Under the new code, attempt one fails with the count at 1, and 1 is below 3, so a scan starts. The device is found again and the count becomes 2. That attempt fails, 2 is below 3, and a scan starts again. The third connect brings the count to 3. When it fails, 3 is not below 3, so the counter is reset to 0 and processConnectionFailed fires once. If the second attempt succeeds instead, _onConnected zeroes the counter and fires processConnected, and the page never hears about the first failure.

Here is a second example. The page calls disconnect while attempt one is in flight. disconnectFromEld stops the scan, disconnects, clears mConnectionTime, zeroes mConnectAttempts and resets the info, and _disconnect fires processDisconnected. If the SDK then reports a connection failure, _onConnectionFailed sees a count of 0, skips the retry and fires processConnectionFailed as it does today. No scan is started.

Comments that the change makes false have to be fixed. The comment in _onConnectionFailed about a retry through connect becomes one that explains the same-address retry and what a zero count means. The class header comment gains a sentence on the retry and names mConnectAttempts as scheduler-only state next to mIsScanning. The new log in _onConnectionFailed includes the attempt number, so a trace shows which try failed. The existing address log line stays in place, with only that field appended.

Everything else a caller can observe stays as it is. connect, startScan, stop and disconnect keep their signatures and their scheduling names. cancelScan is still scheduled under the name "cancelScan" and still stops the scan. The reset in disconnectFromEld still leaves macAddress null and the scanner stopped, which is what the existing test waits for after a disconnect. The only difference a page sees is timing: a connection failure may arrive up to two scans later, and may not arrive at all if a retry succeeds.

A test should pin down three cases with a fake connection that fails on demand. First, two failures followed by a success produce processConnected and no processConnectionFailed, with the scanner started again between attempts. Second, three failures produce exactly one processConnectionFailed, the scanner is left stopped, and a following startScan and failure starts counting at one again. Third, a failure that arrives after disconnect or after cancelScan is reported without restarting the scanner. A case with the location permissions revoked before the first failure should show an immediate processConnectionFailed and no scan.

@@ -1,11 +1,13 @@
 /*
  * Handles a PT ELD over BLE: it scans, connects to the first device that matches, takes its first
  * firmware-version report as the sync, and forwards its events. Public methods and SDK callbacks
- * only post work to mScheduler, and the underscore methods do the work there. mIsScanning is
- * therefore read and written only in scheduled code. mConnectionTime and mDeviceInfo are volatile
- * because the helper reads them from other threads through isEldConnected and getDeviceInfo.
- * Connecting runs disconnectFromEld, then a scan, then _onDeviceFound and mConnection.connect.
- * After that the connection listener drives _onConnected, _onDeviceInfo and _onEvent.
+ * only post work to mScheduler, and the underscore methods do the work there. mIsScanning and
+ * mConnectAttempts are therefore read and written only in scheduled code. mConnectionTime and
+ * mDeviceInfo are volatile because the helper reads them from other threads through
+ * isEldConnected and getDeviceInfo. Connecting runs disconnectFromEld, then a scan, then
+ * _onDeviceFound and mConnection.connect. After that the connection listener drives _onConnected,
+ * _onDeviceInfo and _onEvent. A failed connection scans again for the same address, up to
+ * MAX_CONNECT_ATTEMPTS attempts in all, before the failure is reported.
  */
 package com.norratia.cordova.plugin.eld.pt;
 
@@ -43,6 +45,8 @@
 public class PtEldDevice implements EldDevice {
     private static final String TAG = PtEldDevice.class.getSimpleName();
     private static final Logger log = AppLogger.getLogger(TAG);
+    /** Connection attempts made for one device before the failure is reported to the page. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
     private static final PtEldDevice mInstance = new PtEldDevice();
 
     private final BleScanner mScanner = BleScanner.getInstance();
@@ -62,6 +66,11 @@
     private boolean mIsScanning = false;
     /** Non-null only while connected. */
     private volatile Long mConnectionTime = null;
+    /**
+     * Connection attempts made for the device being connected. It is zero when no attempt is
+     * pending, so a late failure after disconnectFromEld or a cancel is reported, not retried.
+     */
+    private int mConnectAttempts = 0;
 
     /**
      * Scan results arrive on the SDK's thread and are moved to mScheduler before any state is
@@ -123,7 +132,7 @@
 
     @Override
     public void cancelScan() {
-        mScheduler.schedule("cancelScan", this::stopScan);
+        mScheduler.schedule("cancelScan", this::_cancelScan);
     }
 
     @Override
@@ -202,6 +211,7 @@
         stopScan();
         mConnection.disconnect();
         mConnectionTime = null;
+        mConnectAttempts = 0;
         // Resetting the info also clears the wanted address, so a later scan without _connect
         // accepts any device.
         mDeviceInfo = EldUpdateEvent.EldDeviceInfo.getEmpty();
@@ -231,6 +241,15 @@
     }
 
     /**
+     * Cancelling also abandons any pending connection retries, so a later scan counts its
+     * attempts from the start.
+     */
+    private void _cancelScan() {
+        mConnectAttempts = 0;
+        stopScan();
+    }
+
+    /**
      * The first device found connects, or with a stored address the first that has it.
      */
     private void _onDeviceFound(String address, String name) {
@@ -250,6 +269,10 @@
         stopScan();
         // The address as found replaces the stored form of it.
         mDeviceInfo = mDeviceInfo.withMacAddress(address);
+        // Each connect counts as one attempt. A retry scan from _onConnectionFailed comes back
+        // here and, because the stored address is now the one found, matches only this device.
+        mConnectAttempts++;
+        log.debug("_onDeviceFound | connecting, attempt " + mConnectAttempts + " of " + MAX_CONNECT_ATTEMPTS);
         mConnection.connect(address, mConnectionListener);
     }
 
@@ -258,6 +281,7 @@
         // The connection time marks the device as connected and separates live events from
         // buffered ones in toEldUpdate.
         mConnectionTime = System.currentTimeMillis();
+        mConnectAttempts = 0;
         EldDeviceHelper.getEldDeviceHelper().processConnected();
     }
 
@@ -272,10 +296,20 @@
     }
 
     private void _onConnectionFailed() {
-        log.debug("_onConnectionFailed | address: " + mDeviceInfo.macAddress);
-        // A failed connection keeps the device info, including the address, so a retry through
-        // connect sets it again anyway.
+        log.debug("_onConnectionFailed | address: " + mDeviceInfo.macAddress + ", attempt: " + mConnectAttempts);
         mConnectionTime = null;
+        // A failed attempt keeps the device info, including the address found, so the retry scan
+        // looks for that same device. A count of zero means no attempt was pending, for instance
+        // after a disconnect or a cancel, so the failure is reported without a retry.
+        if (mConnectAttempts > 0 && mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+            log.debug("_onConnectionFailed | retrying");
+            _startScan();
+            // Without location permissions the scan does not start, and the retries end here.
+            if (mIsScanning) {
+                return;
+            }
+        }
+        mConnectAttempts = 0;
         EldDeviceHelper.getEldDeviceHelper().processConnectionFailed();
     }
 
